After a successful profile update, the screen saves whatever the QQ and email fields contain when the server's reply arrives, not the values that were actually sent. If the user keeps typing while the request is pending, the local cache and database can end up different from the server, and can even hold unvalidated text. The saved values should be exactly the ones submitted.

When the confirm view is pressed, `modifyUserInfo` reads `qq` and `email` from the two EditTexts and validates them. It then sends them through `OkHttpClientManager.getInstance().modifyUserInfo(realName, "", qq, email)`. The success path reads the fields again. `reqSuccess` only posts a message with `arg1 = 1`, and `handleMessage` fills `UserInfoUtils.qq` and `UserInfoUtils.email` from `mQQEt.getText()` and `mEmailEt.getText()` at the moment the message is handled. The comment above that branch says so: the values are read from the fields and are not carried in the message. The request is asynchronous and the fields stay editable, so there is a window in which the field contents and the submitted values can differ.

Take an example. The user enters QQ "12345", presses confirm, and before the reply comes back changes the field to "abc". Today the handler writes "abc" into `UserInfoUtils.qq` and then calls `UserInfoInsertDbManager.instance().insertUserInfo("true")`. The server holds "12345", and the local copy holds a value that never passed `QQUtils.isQQ`. With the change, the handler writes "12345", which matches what the server accepted. If nothing is edited during the request, both versions store the same values.

The fix is to keep the submitted pair with the request and hand it to the handler in the message. The handler already receives a `Message`, so `msg.obj` is the natural carrier. `ModifyUserInfoCallback` is the object that produces the success message. I give it the two submitted strings just before the request is sent, and `reqSuccess` puts them into `msg.obj` as a two-element array. An activity-level "pending" field would also work, but tying the values to the callback keeps them beside the message that uses them. It also leaves the reuse of `mCallback` as it is, so its comment stays true. The fields are marked volatile because `reqSuccess` is probably invoked from a network thread while the setter runs on the main thread.

Some cases need care. The success branch now casts `msg.obj` to `String[]`, and this handler only receives messages from this callback, so that holds. Empty strings stay legal, because a cleared QQ or email is still sent and stored as an empty string. The failure path is unchanged and still shows `modifyErrno`. Whether the manager can call a listener replaced by a newer submit is the manager's business. With reuse, a fast double submit stores the latest submitted pair, which is also the last value the server received.

A Robolectric test should set QQ and email, click the confirm view, and change the QQ field to something else. It should then call `reqSuccess` on the registered callback and idle the main looper. It should assert that `UserInfoUtils.qq` and `UserInfoUtils.email` equal the values from before the edit, not the edited field text.

@@ -57,11 +57,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 1 means success. The QQ and email values are read from the fields when the
-            // message is handled, not carried in the message.
+            // arg1 1 means success. msg.obj carries the QQ and email values that were sent with
+            // the request, so text typed into the fields while it was pending is not saved.
             if (msg.arg1 == 1) {
-                UserInfoUtils.qq = mQQEt.getText().toString();
-                UserInfoUtils.email = mEmailEt.getText().toString();
+                String[] submitted = (String[]) msg.obj;
+                UserInfoUtils.qq = submitted[0];
+                UserInfoUtils.email = submitted[1];
                 // Writes the updated cache to the local database so the new values survive beyond
                 // this screen.
                 UserInfoInsertDbManager.instance().insertUserInfo("true");
@@ -155,6 +156,9 @@
             if (mCallback == null) {
                 mCallback = new ModifyUserInfoCallback();
             }
+            // Remember exactly what is sent, so a success stores these values and not the
+            // current field contents.
+            mCallback.setSubmittedValues(qq, email);
             OkHttpClientManager.getInstance().setSchoolInfoListener(mCallback);
             // The second argument is always sent empty from this screen.
             OkHttpClientManager.getInstance().modifyUserInfo(realName, "", qq, email);
@@ -163,10 +167,22 @@
 
     class ModifyUserInfoCallback implements UserCompleteInfoListener {
 
+        /**
+         * QQ and email of the latest submitted request; set on the main thread before sending.
+         */
+        private volatile String mSubmittedQQ;
+        private volatile String mSubmittedEmail;
+
+        void setSubmittedValues(String qq, String email) {
+            mSubmittedQQ = qq;
+            mSubmittedEmail = email;
+        }
+
         @Override
         public void reqSuccess(Object obj) {
             Message msg = handler.obtainMessage();
             msg.arg1 = 1;
+            msg.obj = new String[]{mSubmittedQQ, mSubmittedEmail};
             handler.sendMessage(msg);
         }
 
